UpgradeHelper.redeem starts a voucher import and returns at once, and the result only ever reaches the user, through a dialog. The calling screen cannot learn that the import has finished or how it ended, so it cannot refresh the stops and places it displays or let the user try another code. A caller should be able to ask, optionally, to be told on the UI thread once the user has closed the result dialog, and to distinguish a completed import, an unaccepted code and a failed request. Existing two-argument calls and all dialog texts must stay as they are.

redeem hands two lambdas to HttpRequest.redeeemVoucher and has no return value. Everything that matters happens later, inside those lambdas: the voucher data is stored, then one of three dialogs appears. Each dialog has an OK button with a null listener, so closing it triggers nothing in the program. The function therefore knows exactly how the redemption ended, but it shares that only with the user.

This is a real gap because a successful import changes data that a screen may be displaying. The header comment says that stops, places, home and work entries are written before the completion dialog is shown. The settings screen calls redeem with the entered text and its activity, and at that point it has no moment at which it could reload anything. Reading the settings straight after the call is no substitute, since the response has probably not arrived by then.

I add a third parameter, onClosed, a function that receives an Outcome and defaults to an empty lambda. Outcome is a small enum with IMPORTED, UNKNOWN_CODE and REQUEST_FAILED, one value for each dialog that exists today. A plain Boolean would merge an unaccepted code with a network failure, and a caller may want to treat those differently: after the first it makes sense to ask for another code, after the second to offer the same code again. Because the function parameter comes last, a Kotlin caller can pass it as a trailing lambda.

The timing needs a decision. I could call onClosed as soon as the response arrives, but then a caller that leaves the screen or opens a prompt of its own would do so while the result dialog is still appearing. Waiting until the dialog is closed lets the user read the result first. I use setOnDismissListener on the builder and not a listener on the OK button, because the dialog can also be closed with the back key or a tap outside it, and a button listener would miss both. The dismiss listener covers all three ways with a single registration.

The three dialog blocks are nearly identical: they differ in the title key, and the completion dialog also sets a message. Adding the listener to each would mean three copies of the same line, each needing the right outcome. Instead I move the dialog into a private showOutcome, which picks the texts from the Outcome and passes that same value to onClosed. What the user reads and what the caller is told then cannot drift apart. The l10n.text lookups stay inside runOnUiThread, where they run today, and the four text keys are unchanged.

Take redeem("UNKNOWN", screen), and assume the server answers with success set to false. Under the present lines, the user sees the dialog titled from bx__import_actionbox_errornocode, taps OK, and nothing further happens. Under the new lines, the same dialog appears and the default empty lambda runs when it closes, so the call behaves as before. If the caller also passes a lambda, that lambda receives UNKNOWN_CODE once the dialog has closed.

For an accepted code, the present lines show the completion title and description and then leave the lambda through return@redeeemVoucher. I keep that return right after showOutcome(Outcome.IMPORTED, activity, onClosed). Without it, the success path would fall through to the second dialog and report two outcomes for one redemption. When onClosed receives IMPORTED, the import is already stored, because the writes come before the dialog, so a caller can reload its data immediately.

One limit belongs in the comment on redeem. If the activity is destroyed while the dialog is still open, the dialog goes away with its window and the dismiss listener is not called. I accept this, because a callback into a destroyed screen would be of little use, and the import does not depend on onClosed. A recreated screen can simply read the stored data afresh. The header comment also gets a sentence about the new report, since it describes the sequence up to the dialog and would otherwise stop one step short.

Tests should check that each of the three paths delivers its own Outcome exactly once, that nothing is delivered while the dialog is still open, and that cancelling the dialog counts the same as tapping OK. A success case should also confirm that only the completion dialog appears. The existing call with "UNKNOWN" and two arguments is worth keeping as it stands, because it pins down that the new parameter is optional.

@@ -4,7 +4,8 @@
  * data, and the second runs on a request failure. On success, the stops, places, home and work
  * entries and the premium flag are written through the stop, place and settings helpers before the
  * completion dialog is shown. Each dialog is built inside runOnUiThread, so the callbacks may run
- * on any thread.
+ * on any thread. When the user closes the dialog, the caller is told the outcome, also on the UI
+ * thread.
  */
 package com.soldeza.totaltransit.static_
 
@@ -12,8 +13,17 @@
 import androidx.appcompat.app.AlertDialog
 
 class UpgradeHelper {
+    // How a redemption ended. Each value has its own dialog in showOutcome.
+    enum class Outcome { IMPORTED, UNKNOWN_CODE, REQUEST_FAILED }
+
     companion object {
-        fun redeem(redeemCode: String, activity: Activity) {
+        // onClosed runs on the UI thread once the user has closed the result dialog. It is not
+        // called if the activity is destroyed while the dialog is still open.
+        fun redeem(
+            redeemCode: String,
+            activity: Activity,
+            onClosed: (Outcome) -> Unit = {}
+        ) {
             // The first lambda handles a response from the server, and the second handles a failed
             // request.
             HttpRequest.redeeemVoucher(redeemCode,
@@ -40,35 +50,39 @@
                             UserSettings.setString("premium.purchased", "!")
                         }
 
-                        activity.runOnUiThread {
-                            val builder = AlertDialog.Builder(activity)
-                            builder.setTitle(l10n.text("bx__import_actionbox_completetitle"))
-                            builder.setMessage(l10n.text("bx__import_actionbox_completedescription"))
-                            builder.setPositiveButton("OK", null)
-                            builder.create().show()
-                        }
+                        showOutcome(Outcome.IMPORTED, activity, onClosed)
                         // Returning here skips the "no code" dialog below, which is shown only
                         // when success is false.
                         return@redeeemVoucher
                     }
 
-                    activity.runOnUiThread {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(l10n.text("bx__import_actionbox_errornocode"))
-                        builder.setPositiveButton("OK", null)
-                        builder.create().show()
-                    }
+                    showOutcome(Outcome.UNKNOWN_CODE, activity, onClosed)
                 },
 
                 { _ ->
-                    activity.runOnUiThread {
-                        val builder = AlertDialog.Builder(activity)
-                        builder.setTitle(l10n.text("bx__import_actionbox_errornetwork"))
-                        builder.setPositiveButton("OK", null)
-                        builder.create().show()
-                    }
+                    showOutcome(Outcome.REQUEST_FAILED, activity, onClosed)
                 }
             )
         }
+
+        private fun showOutcome(outcome: Outcome, activity: Activity, onClosed: (Outcome) -> Unit) {
+            activity.runOnUiThread {
+                val builder = AlertDialog.Builder(activity)
+                when (outcome) {
+                    Outcome.IMPORTED -> {
+                        builder.setTitle(l10n.text("bx__import_actionbox_completetitle"))
+                        builder.setMessage(l10n.text("bx__import_actionbox_completedescription"))
+                    }
+                    Outcome.UNKNOWN_CODE ->
+                        builder.setTitle(l10n.text("bx__import_actionbox_errornocode"))
+                    Outcome.REQUEST_FAILED ->
+                        builder.setTitle(l10n.text("bx__import_actionbox_errornetwork"))
+                }
+                builder.setPositiveButton("OK", null)
+                // The dismiss listener also covers the back key and a tap outside the dialog.
+                builder.setOnDismissListener { onClosed(outcome) }
+                builder.create().show()
+            }
+        }
     }
 }
